A schedule import response whose data carries a null or non-text `time_palace_id`, or a `collection` that is not an object or does not match the expected shape, throws inside the response callback and crashes the screen. Such malformed replies should be reported as ordinary import errors.

In `onResponse`, once the body code is "200" and the data has a "collection" key, the editor reads `model.getData().get("time_palace_id").getAsString()` and then hands `get("collection")` to `new Gson().fromJson(...)`. `has()` only says that the key exists, not what it holds. If the server sends `"time_palace_id": null`, the element is a JSON null, and calling `getAsString()` on it throws `UnsupportedOperationException`. If "collection" is a string, an array or an object with a wrongly typed field, Gson throws a `JsonSyntaxException`. Both happen on the main thread inside the Retrofit callback, so the app dies instead of showing an error.

I want these payloads to fall into the error branches the method already has, not into new ones. A `time_palace_id` that is present but not a primitive counts as "not the expected palace" and gets the `fr` message, the same as a missing or different id. A "collection" that is not a JSON object, or that Gson cannot map, counts as no collection and gets the `mr` message through the existing `scheduleCollection == null` check. A numeric id such as 42 still reads as "42" through `getAsString()`, so valid replies keep matching as they do today. I check `isJsonObject()` before parsing and also catch `JsonParseException`, because a well-formed object can still hold a field of the wrong type.

Some examples. With `{"time_palace_id": null, "collection": {...}}` the current code throws, and the new code shows `fr` and clears loading. With `{"time_palace_id": "7", "collection": "x"}` for palace "7`, the current code throws from Gson, and the new code shows `mr` and leaves `saved` false. A JSON null collection already produced `mr`, because Gson returns null for it, and it still does. `inFlight` is already cleared before these checks, so the caller can retry after either error.

The branch comment about the `fr` fall-through needs to mention non-text ids too. I need imports for `JsonElement` and `JsonParseException`. A test should feed null, array and object values for both keys and assert that the listener gets `showError` with the right string and no exception.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telnovex.timer.R;
 import com.telnovex.timer.model.BaseModel;
 import com.telnovex.timer.model.ScheduleCollection;
@@ -160,10 +162,21 @@
                 // Success needs an HTTP success, a body code of "200" and data holding a
                 // collection.
                 if (response.isSuccessful() && model != null && "200".equals(model.getCode()) && model.getData() != null && model.getData().has("collection")) {
-                    // A missing or different time_palace_id falls through to the fr error below,
-                    // the same message shown for a changed user.
-                    if (model.getData().has("time_palace_id") && timePalaceId.equals(model.getData().get("time_palace_id").getAsString())) {
-                        ScheduleCollection scheduleCollection = new Gson().fromJson(model.getData().get("collection"), ScheduleCollection.class);
+                    // A missing, null, non-text or different time_palace_id falls through to the
+                    // fr error below, the same message shown for a changed user.
+                    JsonElement palaceValue = model.getData().get("time_palace_id");
+                    if (palaceValue != null && palaceValue.isJsonPrimitive() && timePalaceId.equals(palaceValue.getAsString())) {
+                        // A collection that is not an object, or that cannot be mapped, is treated
+                        // as missing and gets the mr error below.
+                        JsonElement collectionValue = model.getData().get("collection");
+                        ScheduleCollection scheduleCollection = null;
+                        if (collectionValue.isJsonObject()) {
+                            try {
+                                scheduleCollection = new Gson().fromJson(collectionValue, ScheduleCollection.class);
+                            } catch (JsonParseException e) {
+                                scheduleCollection = null;
+                            }
+                        }
                         if (scheduleCollection == null || TextUtils.isEmpty(scheduleCollection.getCollectionID())) {
                             listener.setLoading(false);
                             listener.showError(activity.getString(R.string.mr));
